When an HTTP request is debugged and the script runs to its end without the debugger ever pausing, the debug session closes with no explanation. A debugger missing on the server looks the same as a breakpoint that was never reached. The console should then say that nothing paused and what to check on which server. Sessions that paused, or that the user stopped, should show no such message.

Two listeners are set up when the session starts. The session listener only overrides sessionStopped, where it unregisters the handler, and the process listener reacts to processTerminated by calling session.stop(). Neither records whether the debugger ever did anything, so a request that runs straight through ends exactly like one the user stepped through. For someone whose server has no working debugger, the session simply vanishes, and nothing suggests where to look.

The fact I need is whether the session paused at least once. Asking the session for its current state at termination is no use, because a session that paused and was resumed is no longer paused by then. So I remember it in a flag set from sessionPaused, on the listener that is already there. The most direct signal would be whether a debugger connected, which connectionsManager may know, but I would have to check what it offers, and a connection alone would not explain a breakpoint that was missed. The pause covers both cases. The flag is an AtomicBoolean because the pause and the termination probably arrive on different threads.

The message belongs in processTerminated, before session.stop(), since after that call the session is always on its way out and I could no longer tell a user's stop from a natural end. If the user stops first and the request terminates later, session.isStopped() is already true and the hint is skipped; they know why the session ended. The call to session.stop() itself stays unconditional, as it is now. The hint goes to the shared console, the one also handed to the debug process, so it should appear beside the request's output.

The advice depends on breakAtFirstLine. When it is on, the script should pause without any breakpoint, so the debugger on the server is the thing to check. When it is off, an unreached breakpoint is just as likely, and the text names both. Take a server called local and a request that completes with no pause. Today the session just stops. With breakAtFirstLine true, the console now says the request ended without the debugger pausing and asks to check that the debugger is installed and enabled on server 'local'. With it false, the text also asks for a breakpoint on the executed code. If the same request pauses once and is resumed, the flag is true and nothing extra is printed.

A breakpoint that only logs and does not suspend leaves the flag false, so the hint still appears. I accept that, since the wording claims only that the debugger did not pause, which is true. A request that fails outright gets the hint too, which is why it says "ended" and not "completed". Tests should pin down the four outcomes: no pause with breakAtFirstLine on, no pause with it off, a pause followed by normal termination, and a user stop before termination. In every one of them the handler must still be unregistered when the session stops.

@@ -16,6 +16,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
@@ -37,6 +38,8 @@
 import com.jetbrains.php.run.PhpDebugRunner;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhpHttpRequestDebugRunner extends PhpDebugRunner<PhpHttpRequestRunConfiguration> {
 
@@ -93,8 +96,16 @@
           @Override
           @NotNull
           public XDebugProcess start(@NotNull final XDebugSession session) throws ExecutionException {
-            // Removes the registration once the session ends for any reason.
+            // Remembers whether the debugger paused at least once, so that a request that ran
+            // straight through can be explained to the user.
+            final AtomicBoolean wasPaused = new AtomicBoolean(false);
             session.addSessionListener(new XDebugSessionListener() {
+              @Override
+              public void sessionPaused() {
+                wasPaused.set(true);
+              }
+
+              // Removes the registration once the session ends for any reason.
               @Override
               public void sessionStopped() {
                 debugServer.unregisterSessionHandler(sessionId);
@@ -103,6 +114,17 @@
             processHandler.addProcessListener(new ProcessAdapter() {
               @Override
               public void processTerminated(@NotNull ProcessEvent event) {
+                // A session that is already stopped was ended by the user and needs no hint.
+                if (!wasPaused.get() && !session.isStopped()) {
+                  // With a break at the first line no breakpoint is needed, so only the debugger
+                  // itself is left to check.
+                  final String hint = breakAtFirstLine
+                                      ? "Check that the debugger is installed and enabled on server '"
+                                      : "Check that a breakpoint is set on the executed code and that the debugger " +
+                                        "is installed and enabled on server '";
+                  console.print("\nThe request ended without the debugger pausing. " + hint + serverName + "'.\n",
+                                ConsoleViewContentType.SYSTEM_OUTPUT);
+                }
                 // When the request's handler terminates, the debug session is stopped too.
                 session.stop();
               }
